A Simulation instance cannot be reused for a clean second run. Calling simulate again keeps the tick counter, total score, combo counts and the per-trick arrays from the previous run, so results pile up. Callers need a way to start over on the same instance.

The documentation on simulate already says that tick, totalScore and comboCounts are not cleared, so a second call adds to earlier results. simulate only zeroes processed and resets the clock. onComplete then adds each score to totalScore and bumps comboCounts for the note id. A second run with the same ratings therefore does not repeat the first total. Each note starts with the combo count it reached before, and totalScore keeps the earlier sum. If the first run scored 120, the second run reports 120 plus whatever the continued combos give, not a fresh 120. tick also keeps growing from where it stopped, while lastTick still holds the last airtime tick of the old run. The first offsets of a new run are probably measured against that stale value.

I do not want to change simulate itself to clear everything. Its accumulating behaviour is documented, and a caller may rely on summing several runs. An explicit reset method keeps today's behaviour for everyone who never calls it, and gives callers who want a clean run a single place to ask for one. The alternative would be to build a new Simulation each time. But the constructor registers a listener on a new TrickSimulation and the parameters, level indexes, note ids, ratings and timing would all have to be set again. Resetting only the accumulated state is simpler.

The reset should restore what a fresh instance has. tick, lastTick, processed and totalScore go to 0, and comboCounts is emptied. The per-trick arrays go back to their default values: 0 for scores and hitOffsets, null for hitNames and 0f for multipliers. This matters because a run that completes fewer tricks would otherwise leave old values in the later slots, and getMultipliers exposes that array directly. Configuration fields such as scale, phase, noteIds, ratings and levelIndexes stay as they are, so the same setup can be replayed. clock is not touched, since simulate already calls clock.reset(). Arrays.fill needs a java.util.Arrays import, and the simulate documentation should mention the new way out.

A test should run simulate twice on one instance with a reset in between. It should check that getTotalScore and getMultipliers after the second run equal those after the first. A second test should run simulate twice without the reset and confirm the total still accumulates as before.

@@ -8,6 +8,7 @@
  */
 package com.prirevik.rhythm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,25 @@
     }
 
     /**
+     * Clears the accumulated tick, total score, combo counts and per-trick results, so that the
+     * next simulate starts as on a fresh instance with the same parameters and inputs.
+     */
+    void resetTotals() {
+        tick = 0;
+        lastTick = 0;
+        processed = 0;
+        totalScore = 0;
+        comboCounts.clear();
+        Arrays.fill(scores, 0);
+        Arrays.fill(hitNames, null);
+        Arrays.fill(multipliers, 0f);
+        Arrays.fill(hitOffsets, 0);
+    }
+
+    /**
      * Completions during pump fill the first processed slots, whose offsets are then reset to -1;
-     * tick, totalScore and comboCounts are not cleared, so a second call adds to earlier results.
+     * tick, totalScore and comboCounts are not cleared, so a second call adds to earlier results
+     * unless resetTotals is called first.
      */
     void simulate() {
         processed = 0;
